The download/upload tests leave gaps. One test covers both the read message and the sent client, so a failure in the message half hides the client half. Its client check would also pass if the upload never contacted the ERP, because the client is already stored locally. Nothing covers a second download after a successful one, or a company that is ticked and then unticked.

Each scenario should stand alone. The tests should show that uploads and repeated message fetches really reach the ERP, and cover the two missing cases. Every existing check must stay.

The weakest spot is the combined message and client test. It fetches message 501, marks it read, fetches again, and then goes on to store a client, upload it and run a download. If the read mark is lost, the method stops there and says nothing about the client. The two halves share a server and a seller but no data that matters to both, so I want them as separate tests.

The client half has a deeper problem. The client CLIENTE NOVO is written straight into the local table before btnUpload is called, and the final check looks for that same name in that same local table. What the present lines prove is that the download does not remove the row. They do not prove that the upload sent anything, because the only evidence of the upload is its success dialog.

Take an upload that shows "Os dados foram exportados com sucesso!" without making a call. Under the present lines the wait ends, the download runs, the lookup for 00012345678909 returns CLIENTE NOVO, and the test passes. Under the new lines the size of the call log is read before the tap and again after the dialog. The two numbers are equal, the comparison with a strict greater-than is false, and the test fails where the fault is.

I considered checking the uploaded fields themselves, which would be stronger. That needs the name of the upload call and its parameters, and neither is established by the code I am working from, so guessing them would produce a brittle test. The call log is already used through its size in the test with no company ticked, so a growing size is a check I can rely on. It has a limit: if the upload makes some unrelated call first, the size grows too.

After the upload, the download should also show that it brought something. The queued client answer holds CLIENTE ERP, but the present test never looks for it. The new test checks both names: CLIENTE ERP under 11222333000181, which only the download can have stored in that test, and CLIENTE NOVO under its own number. Together they say that the import ran and left the local client alone.

The message half has two similar soft spots. It waits until the status is 1 without first checking that it is something else, so a message that arrived already marked as read would satisfy it. I assert that the status differs from 1 before the list is opened. I prefer that to asserting 0, because what the test needs is only that the tap causes the change.

The second soft spot is the fetch after the read mark. The comment says a further fetch must not undo the mark, but a task that finishes without asking the server would leave the status at 1 as well. Counting the fConsultaMensagens requests around that tick closes this. I count that one request and not the whole log, because marking a message as read completes asynchronously and its own traffic could otherwise make the log grow at the wrong moment.

The next gap is the repeated download. The existing test checks that the first product query carries an empty dataSinc, and its comment explains that the stored seller has no sync date yet. The opposite case, where a date exists, is the one a seller meets every day after the first, and it is not exercised. A second download in the same test should send something other than the empty string.

To find the right request I record how many fConsultaProdutos queries exist after the first download and read the entry at that index after the second. If the first download makes one query, the count is 1 and index 1 is the first query of the second run. This also holds if a download makes several. I leave the date format open, since nothing here fixes how it travels. That means a missing parameter would also count as different from empty, which I accept because the first test already pins the parameter as present.

The same test checks that two products remain after the second import. The queue holds P001 and P002, so a count of 4 would mean duplicated rows and a count of 0 would mean the second run wiped them. This rests on the stand-in answering the repeated query sensibly and on the import updating rows by key. Both are probably so, but they are the points to confirm when the test first runs.

Both download tests need the same set of answers, so the rows move under one private method instead of being copied. Waiting for the result also has to be shared, and here the two existing ways differ. The client half polls Dados.dialogo for the success text, which could probably be satisfied by the dialog of an earlier download. The first test instead waits until the latest dialog is neither the picker it was given nor a ProgressDialog, and then compares the message. That form works for any number of downloads, because each has its own picker, so it becomes the common one.

The last missing case is a changed mind in the picker. Today escolheEmpresas takes a boolean, so it can tap the first item once or not at all. A picker that collects ticked companies but never drops an unticked one would go unnoticed. I replace the boolean with a number of taps. With 0 nothing is ticked, with 1 company 1 is ticked, and with 2 the item is toggled on and off again before the confirmation.

For the two-tap case the expected outcome is the same as for no tap: the toast "Selecione pelo menos uma empresa para sincronizar" and a call log of size 0. Those two checks are kept word for word and shared by both tests. A picker that ignores the untick would start a download, so the toast check or the log check would catch it. The method is private to the test class, so changing its parameter affects nobody outside.

The opening comment of the file has to follow, because it describes the picker as ticking company 1 or nothing and credits the call log only with proving silence. It now mentions the taps and the positive use of the log. The two additional JUnit assertions need static imports and no new library. All the earlier expectations stay: the success text, the empty first dataSinc, the read status of 1, the surviving client and the warning without calls.

@@ -1,14 +1,17 @@
 /*
  * Runs ActivityImportarExportarDados downloads and uploads for company 1 against an ErpStandIn
  * server. Before each test, a seller whose URL points at that server is stored. escolheEmpresas
- * opens the company picker, ticks company 1 or nothing, and confirms. The test then waits for the
- * result dialog and reads each imported table back through its DAO. Message sync runs through
- * SincronizaMensagensTsk instances, each awaited to FINISHED by tickMensagens. The ErpStandIn call
- * log proves that nothing is sent when no company is ticked.
+ * opens the company picker, taps company 1 a given number of times, and confirms. baixaEmpresa1
+ * also waits for the result dialog, after which the tests read imported tables back through their
+ * DAOs. Message sync runs through SincronizaMensagensTsk instances, each awaited to FINISHED by
+ * tickMensagens. The ErpStandIn call log proves that uploads and repeated fetches reach the server,
+ * and that nothing is sent when no company is ticked.
  */
 package br.com.go.gold.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,10 +73,8 @@
         erp.stop();
     }
 
-    @Test
-    public void downloadGravaEmpresaProdutosEFormasDePagamento() throws Exception {
-        // One queued answer per table the download fills; products get two rows, which the count
-        // of 2 below checks.
+    /** Queues one answer per table the download fills; products get two rows, P001 and P002. */
+    private void enfileiraCadastros() throws Exception {
         erp.add("fConsultaEmpresa", "1*EMPRESA TESTE*TESTE LTDA*12345678000199*RUA A*10*01000000*SAO PAULO*SP*ISENTO*1133334444*N");
         erp.add("fConsultaProdutos", "P001*:PRODUTO UM*:10,50*:0*:0*:100*:MARCA*:UN*:1,5*:F01*:0*:1*:10,50*:789*:G1*:X*:NCM1*:1*:1*:N");
         erp.add("fConsultaProdutos", "P002*:PRODUTO DOIS*:3,25*:0*:0*:40*:MARCA*:CX*:2*:F02*:0*:1*:3,25*:790*:G1*:X*:NCM1*:1*:1*:N");
@@ -84,16 +85,12 @@
         // Its third and fourth fields become the stored seller's usuario 9 and vlCFlex 150.0;
         // decimals use a comma, as 10,50 becoming 10.5 for P001 also shows.
         erp.add("fConsultaVendedores", "12*:VENDEDOR DOZE*:9*:150,00*:1*:N*:-1");
-
-        AlertDialog escolha = escolheEmpresas(true);
-        // Waits until the latest dialog is neither the company picker nor the ProgressDialog shown
-        // during the download, which leaves only the result dialog.
-        Espera.ate(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != escolha && !(d instanceof ProgressDialog);
-        });
-        assertEquals("Os dados foram importados com sucesso!",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void downloadGravaEmpresaProdutosEFormasDePagamento() throws Exception {
+        enfileiraCadastros();
+        baixaEmpresa1();
 
         // The stored seller has no sync date yet, so the product query sends an empty dataSinc.
         assertEquals("", erp.received("fConsultaProdutos").get(0).get("dataSinc"));
@@ -132,7 +129,25 @@
     }
 
     @Test
-    public void mensagemLidaEClienteEnviadoVoltamNasRespostasSeguintes() throws Exception {
+    public void segundoDownloadEnviaDataDaUltimaSincronizacao() throws Exception {
+        enfileiraCadastros();
+        baixaEmpresa1();
+        // Also the index of the first product query that the second download makes.
+        int consultas = erp.received("fConsultaProdutos").size();
+        baixaEmpresa1();
+        assertTrue("O segundo download deve consultar os produtos",
+                erp.received("fConsultaProdutos").size() > consultas);
+        // The first download stamped a sync date on the seller, so dataSinc is no longer empty.
+        assertNotEquals("", erp.received("fConsultaProdutos").get(consultas).get("dataSinc"));
+        // Importing again must neither drop nor duplicate the products already stored.
+        ProdutoDAO pDao = new ProdutoDAO(ctx);
+        pDao.conectar();
+        assertEquals(2, pDao.contaRegistros());
+        pDao.desconectar();
+    }
+
+    @Test
+    public void mensagemLidaContinuaLidaNaBuscaSeguinte() throws Exception {
         // Message 501 for usuario 9, the same value the queued seller row carries;
         // statusMensagem501 looks it up by these numbers.
         erp.add("fConsultaMensagens", "1*:3*:1*:9*:10/05/2024 09:30*:0*:501*:Visitar o cliente 55");
@@ -141,6 +156,8 @@
         // one timer round as well.
         SincronizaMensagensTsk.SincronizaMensagens(ctx, "1");
         tickMensagens();
+        // Not read yet, so the status 1 awaited below can only come from the tap.
+        assertNotEquals(1, statusMensagem501());
         ListaActivityMensagens lista = Robolectric.buildActivity(ListaActivityMensagens.class).setup().get();
         // Tapping the first message opens a dialog whose positive button marks it read, status 1.
         lista.getListView().performItemClick(null, 0, 0);
@@ -149,24 +166,31 @@
         Espera.ate(() -> statusMensagem501() == 1);
         // A further fetch from ErpStandIn must not undo the read mark: the status is still 1
         // afterwards.
+        int buscas = erp.received("fConsultaMensagens").size();
         tickMensagens();
+        assertTrue("A nova busca deve chegar ao ERP", erp.received("fConsultaMensagens").size() > buscas);
         assertEquals(1, statusMensagem501());
-
+    }
+
+    @Test
+    public void clienteEnviadoContinuaDepoisDoDownload() throws Exception {
+        erp.add("fConsultaVendedores", "12*:VENDEDOR DOZE*:9*:150,00*:1*:N*:-1");
         erp.add("fConsultaClientes", "11222333000181*:J*:CLIENTE ERP*:RUA B*:20*:*:CENTRO*:SAO PAULO*:SP*:1133330000*:"
                 + "11999990000*:a@b.c*:OBS*:01000000*:ISENTO*:FANT ERP*:1*:0*:0*:1*:N*:1000*:0*:N*:1");
         Cliente novo = Dados.clienteSaoPaulo("00012345678909", "CLIENTE NOVO");
         novo.setStatus(1);
         Dados.grava(ctx, novo);
-        // Upload first, then a download whose queued client answer holds only CLIENTE ERP; the new
-        // client is still found under its CPF afterwards.
+        // The new client is already in the local table, so finding it there later says nothing
+        // about the upload; the call log shows that the upload reached the ERP.
+        int chamadas = erp.log().size();
         Robolectric.buildActivity(ActivityImportarExportarDados.class).setup().get().btnUpload(null);
         Espera.ate(() -> Dados.dialogo("Os dados foram exportados com sucesso!") != null);
-        escolheEmpresas(true);
-        Espera.ate(() -> Dados.dialogo("Os dados foram importados com sucesso!") != null);
-        ClienteDAO cDao = new ClienteDAO(ctx);
-        cDao.conectar();
-        assertEquals("CLIENTE NOVO", ((Cliente) cDao.retornaRegistro("00012345678909")).getNome());
-        cDao.desconectar();
+        assertTrue("O upload deve chegar ao ERP", erp.log().size() > chamadas);
+        // Then a download whose queued client answer holds only CLIENTE ERP; the new client is
+        // still found under its CPF afterwards.
+        baixaEmpresa1();
+        assertEquals("CLIENTE ERP", nomeCliente("11222333000181"));
+        assertEquals("CLIENTE NOVO", nomeCliente("00012345678909"));
     }
 
     /** One run of the dashboard timer's task, to its end. */
@@ -190,19 +214,55 @@
     @Test
     public void downloadSemEmpresaMarcadaAvisa() throws Exception {
         // Confirms the picker with no company ticked.
-        escolheEmpresas(false);
+        escolheEmpresas(0);
+        confereAvisoSemChamada();
+    }
+
+    @Test
+    public void downloadComEmpresaDesmarcadaAvisa() throws Exception {
+        // The second tap unticks company 1 again, which must count as no company at all.
+        escolheEmpresas(2);
+        confereAvisoSemChamada();
+    }
+
+    /** The picker was confirmed without a company: a warning, and silence towards the ERP. */
+    private void confereAvisoSemChamada() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Selecione pelo menos uma empresa para sincronizar", ShadowToast.getTextOfLatestToast());
         // The warning comes without any call reaching the ERP.
         assertEquals(0, erp.log().size());
     }
 
-    /** Taps btnDownload, ticks company 1 or nothing, and confirms. */
-    private AlertDialog escolheEmpresas(boolean marca) {
+    /** Name of the client stored under the given CPF or CNPJ. */
+    private String nomeCliente(String documento) throws Exception {
+        ClienteDAO cDao = new ClienteDAO(ctx);
+        cDao.conectar();
+        Cliente c = (Cliente) cDao.retornaRegistro(documento);
+        cDao.desconectar();
+        // Throws NullPointerException if the client is not stored.
+        return c.getNome();
+    }
+
+    /** One whole download of company 1, up to its success message. */
+    private void baixaEmpresa1() {
+        AlertDialog escolha = escolheEmpresas(1);
+        // Waits until the latest dialog is neither the company picker nor the ProgressDialog shown
+        // during the download, which leaves only the result dialog. Each download has its own
+        // picker, so the result of an earlier download cannot end the wait.
+        Espera.ate(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != escolha && !(d instanceof ProgressDialog);
+        });
+        assertEquals("Os dados foram importados com sucesso!",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** Taps btnDownload, taps company 1 the given number of times, and confirms. */
+    private AlertDialog escolheEmpresas(int toques) {
         ActivityImportarExportarDados tela = Robolectric.buildActivity(ActivityImportarExportarDados.class).setup().get();
         tela.btnDownload(null);
         AlertDialog escolha = ShadowAlertDialog.getLatestAlertDialog();
-        if (marca) {
+        for (int i = 0; i < toques; i++) {
             // Toggles the first item, company 1, the only company stored.
             shadowOf(escolha).clickOnItem(0);
         }
